When a star or unstar request fails, the switch on the staff settings screen has to go back to its previous position without sending another request. That recovery is written out twice in markContact, once per direction, so a later fix can reach one copy and miss the other. Keep the failure handling in a single place, with the behaviour on screen and the requests sent unchanged.

markContact takes the wanted star state and branches on it. One branch calls addStarContact and the other calls deleteStarContact, and each brings its own anonymous BooleanResultCallback. In both, the success method is empty and the failure method clears broadcasting and then calls setChecked. The only real differences are which UserTask method is called and the literal given to setChecked. That literal is always the opposite of the requested state, but the code never says so; a reader has to compare the two branches to find out.

The part worth protecting is the order inside the failure method. broadcasting must be false before the switch moves, because the change handler reads it to decide whether the change goes to the server. If someone adjusts that sequence in only one branch, starring and unstarring start to recover differently, and nothing in the code would point at the mismatch. So I want one callback, built before the branch, whose failure method sets the switch to !newFavState. The branch then only picks the request. The parameter has to become final so the anonymous class can capture it, in line with the final isChecked and shouldSend style this screen already uses.

I considered pulling just the two rollback statements into a small helper taking the target value. That would leave two callbacks with empty success methods and two hand-written literals, which is most of the repetition. I also considered rolling back to the inverse of whatever the switch shows when the failure arrives, but that is a different rule: the user may have toggled again in the meantime. The present code rolls back according to the value that was requested, and deriving the target from newFavState keeps exactly that.

Two inputs show the equivalence. With markContact(true) and a failed request, the present lines clear broadcasting and call setChecked(false); the new ones clear it and call setChecked(!true), which is again false. With markContact(false) and a failure, the present lines call setChecked(true), and !false gives the same. On success, neither version does anything in either direction. The callback's declared type is the same BooleanResultCallback that both calls receive now, so the requests resolve as before. The comment on the broadcasting field speaks of markContact's rollbacks in the plural, so it should describe the single one that remains.

UserDetailActivity opens this screen by class, and markContact is private, so nothing on its side needs to change. A test should pin down both directions: a failed add leaves the switch unchecked and sends no delete, and a failed delete leaves it checked and sends no add. It should also check that a successful request leaves the switch alone. The throttled handler probably means such a test has to let the delayed runnable execute before asserting that no second request went out.

@@ -52,7 +52,7 @@
     private String staffId;
     /**
      * Code sets this to false just before it changes the switch itself, in updateMarkState and in
-     * markContact's rollbacks. The next throttled handler then skips the server call, so a state
+     * markContact's rollback. The next throttled handler then skips the server call, so a state
      * that came from the server is not sent back.
      */
     private boolean broadcasting = true; // 开关状态变化时，是否需要走unMark,mark流程
@@ -275,37 +275,26 @@
      * switch is rolled back with broadcasting cleared, so the rollback is not sent as a new
      * request.
      */
-    private void markContact(boolean newFavState) {
+    private void markContact(final boolean newFavState) {
+        BooleanResultCallback rollbackOnFailure = new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode error) {
+                // For example, if adding fails, setChecked(false) fires a change. The change
+                // handler sees broadcasting as false, resets it to true, and its throttled
+                // runnable skips deleteStarContact. A failed removal is the mirror case.
+                broadcasting = false;
+                markSwitchButton.setChecked(!newFavState);
+            }
+        };
         if (newFavState) {
-            UserTask.getInstance().addStarContact(staffId, new BooleanResultCallback() {
-                @Override
-                public void onTrueOnUiThread() {
-
-                }
-
-                @Override
-                public void onFalseOnUiThread(RceErrorCode error) {
-                    // For example, if adding fails, broadcasting becomes false and
-                    // setChecked(false) fires a change. The change handler sees false, resets the
-                    // flag to true, and its throttled runnable skips deleteStarContact.
-                    broadcasting = false;
-                    markSwitchButton.setChecked(false);
-                }
-            });
+            UserTask.getInstance().addStarContact(staffId, rollbackOnFailure);
         } else {
-            UserTask.getInstance().deleteStarContact(staffId, new BooleanResultCallback() {
-                @Override
-                public void onTrueOnUiThread() {
-                }
-
-                @Override
-                public void onFalseOnUiThread(RceErrorCode error) {
-                    // This is the mirror case: a failed removal puts the switch back to checked
-                    // without sending addStarContact.
-                    broadcasting = false;
-                    markSwitchButton.setChecked(true);
-                }
-            });
+            UserTask.getInstance().deleteStarContact(staffId, rollbackOnFailure);
         }
     }
 }
